A tutorial step can show only one text at a time. When a character has several lines to say, each line has to be its own showDialog call chained inside the previous listener's touch callback. Every link replays the character's entrance, fades the overlay in again, fires start() again and locks input for another 1.5 seconds. That makes longer explanations slow and jumpy, and the callback nesting is awkward.

I want a way to pass several texts for one step. The character and bubble stay on screen, each click shows the next text after a short pause, and the step ends only after the last text. Single-text calls must behave exactly as they do now.

Today showDialog(String, int, TeachListener) builds one group per call. It contains the character image, the bubble image and one label. It sets runTime to 1.5, and act keeps the group untouchable while runTime is above zero. It then replaces this group's click listener with one that removes the group, hides shapeSprite, calls teachListener.touch(id) and stops sound. The only way to show a second sentence is to call showDialog again from inside touch. That call fires start() again, sets shapeSprite visible, fades it out and back in over 0.5 s, and builds a fresh role. The role fades in again after 0.2 s, or slides 280 px in from the right. It also builds a fresh bubble that grows out of scale 0 after 0.7 s. For three lines of speech the player sits through three entrances and three 1.5 s locks.

The cause is that the step and its text are the same thing in the current code. The label is created once, inline, in the middle of showDialog, and the click listener knows only how to end the step. Nothing holds the texts still to come, and nothing can put a new label into a bubble that already exists.

I have two shortcuts to reject. One is to split the single info string on some separator. That would quietly change how every existing GStrRes text renders if one happened to contain that separator. Callers pass GStrRes strings straight through, so I don't want their meaning to depend on their content. The other shortcut is to keep chaining but skip the animations when a dialog is already up. That still fires start() once per line, and it still forces callers to nest listeners. So the plan is a separate public entry point that takes an array of texts. I call it showDialogPages, plus a variant that uses the type stored by init, mirroring the existing two-argument showDialog.

I deliberately do not overload the name showDialog with a String[] parameter. A call such as showDialog(null, listener) would then be ambiguous at compile time between the String and String[] versions. Existing callers pass GStrRes values through get(), so they would compile. But any code passing a literal null would break, and a distinct name costs nothing.

The shared body moves into a private showPages(String[], int, TeachListener). The existing three-argument showDialog keeps its println of the raw info. It then wraps info into a one-element array, or passes null when info is null. showDialogPages prints each entry with the same prefix and passes the array through. showPages does what the old method did up to the early return: it checks GPlayData.isTeached(id), disables touch and calls start(). Instead of testing info for null or empty, it builds pages through a small filter, collectPages, which drops null and empty entries. If nothing remains it returns right after start(). For a single string this is exactly the old rule: null or "" still gives start() and no dialog.

The label construction moves into a private showPage(Group, MyImage, boolean) that works on the fields pages and pageIndex. For page 0 it runs the old code unchanged. The label wraps at the bubble width minus 55, and setLabelBG uses the offsets 45, -10 or 10, -15 depending on isRight. The label is hidden, and the delay sequence consumes soundName and musicName: 1.2 s with neither, 0.7 + 0.5 with one, 0.7 + 0.7 + 0.5 with both. For a later page it first removes the previous label from the group. Then it builds the new label the same way and shows it after PAGE_LABEL_DELAY, 0.2 s, with no sound or music. The one-shot names were already reset to "" on the first page, so nothing would play anyway. I keep the removal of the old label conditional on pageIndex being above zero. The label field may still point at a label from an earlier showDialog whose group a caller has left on screen, and I must not strip that one.

The click listener gets one new branch at the top. If pageIndex is below pages.length - 1, it stops the current sound so the previous line's voice does not run over the new text. It then increments pageIndex, calls showPage with the same group, bubble and isRight, and sets runTime to PAGE_LOCK_TIME, 0.5 s. It also disables touch right away rather than waiting for the next act. Then it calls super.clicked and returns. Otherwise it runs the old body unchanged: group.remove(), hide the overlay, touch(id), GSound.stopSound(), super.clicked. The listener captures dialog, so that local becomes final; group and isRight already are. The page-turn lock is longer than the 0.2 s label delay plus a comfortable margin, so the text is visible before the next click is accepted. The player still cannot skip a page by double-tapping.

I take two examples. For showDialog("A", 2, listener), pages is ["A"] and pageIndex 0. start() fires once, runTime is 1.5, and the label shows after 1.2 s with no sound set. The first accepted click finds 0 not below 0, so it ends the step and calls touch(id). That is the same as before. For showDialogPages(new String[] { "A", "", "B" }, 4, listener), pages is ["A", "B"] and start() fires once. The character enters from the right and the bubble grows as usual. The first click after 1.5 s stops sound, removes label A and shows label B after 0.2 s, then locks for 0.5 s. The second click removes the group and calls touch(id) exactly once. Under the present code the same content needs two showDialog calls, which means two start() calls, two entrances and two 1.5 s locks.

The bubble's position when a later page's label is placed deserves a look. setLabelBG is called with the bubble after its animations have run. In the left layout the bubble's x moves by -200 and then +200, so it ends where it started, and the right layout only scales. setLabelBG probably places the label from the bubble's x, y and width, which are then the same values page 0 saw. That still has to be checked against GUITools, but nothing in this class moves the bubble permanently.

pages and pageIndex are instance fields rather than captured locals, because showPage needs them and each showDialog call resets them before it replaces the group's listener. A later showDialog or setTouchActor removes this group's listeners, so a stale page-turn branch cannot fire against new pages. The listener-removal loops and the fact that the listener stays attached after the last page are untouched; single-text behaviour there is the same as today.

Several comments become inaccurate and need fixing. The class header now describes the paged variant. The runTime field comment says only showDialog sets it to 1.5, and page turns now set it too. The runTime() javadoc speaks of 1.5 s after each showDialog, and now it is also PAGE_LOCK_TIME after a page turn. The sound and music javadoc now says the names are consumed by the first page. The TeachListener javadoc now says start fires once per step and touch only after the last page. The old inline comment about the label delays moves with the code into showPage, and the start() comment in showPages now speaks of pages instead of info.

A test should pin the following down. A single non-empty string gives exactly one start() and one touch(id) after one click. Null or "" gives start() and no group. An array with empty entries skips them. An all-empty array behaves like an empty string. With n pages, touch(id) fires only on the n-th accepted click, while sound stops on each turn. Pending sound and music are played only on the first page's label.

@@ -3,7 +3,9 @@
  * UI layer. init has to be called first: it stores the tutorial id and character type and loads
  * the atlas, and it ends at once if GPlayData already marks that id as taught. showDialog builds a
  * character, a speech bubble and a delayed label, and a click on this group clears them and
- * reports to TeachListener.touch. The setTouchActor variants put an actor with an arrow into the
+ * reports to TeachListener.touch. showDialogPages shows several texts in one bubble: a click
+ * before the last page swaps in the next text, and only the click on the last page clears the
+ * step and reports. The setTouchActor variants put an actor with an arrow into the
  * group and report when that actor is clicked. act counts runTime down to gate clicks on the
  * group. endTeach records the id as taught, writes the record and removes both layers.
  */
@@ -62,14 +64,30 @@
 	private final String[] teachRoles = { "02", "03", "08", "09", "10" };
 
 	/**
-	 * Countdown in seconds; this group takes touches only while it is at or below zero, and
-	 * showDialog sets it to 1.5.
+	 * Countdown in seconds; this group takes touches only while it is at or below zero.
+	 * showDialog sets it to 1.5 for a new step and a page turn sets it to PAGE_LOCK_TIME.
 	 */
 	private float runTime = 0;
-	
-	/**
-	 * One-shot sound and music names; the next showDialog plays each one if it is non-empty and
-	 * then resets it to "".
+
+	/**
+	 * Touch lock after a click turns to the next page, in seconds.
+	 */
+	private static final float PAGE_LOCK_TIME = 0.5f;
+
+	/**
+	 * Delay before the label of a page after the first one appears, in seconds.
+	 */
+	private static final float PAGE_LABEL_DELAY = 0.2f;
+
+	/**
+	 * Non-empty texts of the current step and the index of the one on screen.
+	 */
+	private String[] pages = new String[0];
+	private int pageIndex = 0;
+	
+	/**
+	 * One-shot sound and music names; the first page of the next showDialog or showDialogPages
+	 * plays each one if it is non-empty and then resets it to "".
 	 */
 	private String soundName="";
 	private String musicName="";
@@ -125,14 +143,45 @@
 		}
 	}
 	
+	/**
+	 * Uses the character type stored by init.
+	 */
+	public void showDialogPages(String[] infos, final TeachListener teachListener) {
+		if (!GPlayData.isTeached(id)) {
+			showDialogPages(infos, type, teachListener);
+		}
+	}
+	
 	public void showDialog(String info, final int type,
 			final TeachListener teachListener) {
 		System.out.println("教学的内容：：：："+info);
+		showPages(info == null ? null : new String[] { info }, type, teachListener);
+	}
+
+	/**
+	 * Shows the texts one after another in the same bubble. Null and empty entries are skipped,
+	 * start fires once, and touch(id) fires only after the click on the last page.
+	 */
+	public void showDialogPages(String[] infos, final int type,
+			final TeachListener teachListener) {
+		if (infos != null) {
+			for (int i = 0; i < infos.length; i++) {
+				System.out.println("教学的内容：：：："+infos[i]);
+			}
+		}
+		showPages(infos, type, teachListener);
+	}
+
+	private void showPages(String[] infos, final int type,
+			final TeachListener teachListener) {
 		if (!GPlayData.isTeached(id)) {
 			this.setTouchable(Touchable.disabled);
-			// start runs even when info is empty, and in that case no dialog is built.
+			// start runs once per step even when no page has text, and in that case no dialog
+			// is built.
 			teachListener.start();
-			if (info == null||info.equals("")) {
+			pages = collectPages(infos);
+			pageIndex = 0;
+			if (pages.length == 0) {
 				return;
 			}
 			runTime = 1.5f;
@@ -167,7 +216,7 @@
 			}
 			group.addActor(role);
 
-			MyImage dialog = new MyImage(teachAtlas
+			final MyImage dialog = new MyImage(teachAtlas
 					.findRegion("01"));
 			if (isRight) {
 				dialog.setPosition(200, role.getY() + 50);
@@ -203,12 +252,22 @@
 					this.removeListener(this.getListeners().get(i));
 				}
 			}
-			// Once runTime has run out, a click anywhere on the group removes this step's visuals,
-			// hides the overlay, stops sound and passes the id to the listener.
+			// Once runTime has run out, a click anywhere on the group turns to the next page if
+			// there is one. On the last page it removes this step's visuals, hides the overlay,
+			// stops sound and passes the id to the listener.
 			this.addListener(new ClickListener() {
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					if (pageIndex < pages.length - 1) {
+						GSound.stopSound();
+						pageIndex++;
+						showPage(group, dialog, isRight);
+						runTime = PAGE_LOCK_TIME;
+						setTouchable(Touchable.disabled);
+						super.clicked(event, x, y);
+						return;
+					}
 					group.remove();
 					shapeSprite.setVisible(false);
 					teachListener.touch(id);
@@ -217,35 +276,8 @@
 				}
 			});
 
-			// The label wraps at the bubble width minus 55; the mirrored bubble needs different
-			// text offsets.
-			label = GUITools.getLabel(info, Color.WHITE, 1, dialog.getWidth()
-					- 55);
-			if (isRight) {
-				GUITools.setLabelBG(label, dialog, 45, -10);
-			} else {
-				GUITools.setLabelBG(label, dialog, 10, -15);
-			}
-			label.setVisible(false);
-			SequenceAction action=Actions.sequence();
-			// The label appears after the sum of the delays: 1.2 s with no sound or music, 0.7 +
-			// 0.5 = 1.2 s with one of them, and 0.7 + 0.7 + 0.5 = 1.9 s with both.
-			boolean isHaveSound=!soundName.equals("");
-			boolean isMusic=!musicName.equals("");
-			if(isHaveSound){
-				action.addAction(Actions.delay(0.7f));
-				action.addAction(GUITools.addMusicAction(0, soundName));
-				soundName="";
-			}
-			if(isMusic){
-				action.addAction(Actions.delay(0.7f));
-				action.addAction(GUITools.addMusic1Action(0, musicName));
-				musicName="";
-			}
-			action.addAction(Actions.delay(isHaveSound||isMusic?0.5f:1.2f));
-			action.addAction(Actions.visible(true));
-			label.addAction(action);
-			group.addActor(label);
+			// The first page's label follows the bubble animation; later pages replace it.
+			showPage(group, dialog, isRight);
 			addActor(group);
 			
 		}
@@ -338,6 +370,73 @@
 		}
 	}
 
+	/**
+	 * Puts the label for pages[pageIndex] into the bubble. The first page waits for the bubble
+	 * animation and plays the pending sound and music; a later page replaces the previous label
+	 * and appears after PAGE_LABEL_DELAY.
+	 */
+	private void showPage(Group group, MyImage dialog, boolean isRight) {
+		if (pageIndex > 0 && label != null) {
+			label.remove();
+		}
+		// The label wraps at the bubble width minus 55; the mirrored bubble needs different
+		// text offsets.
+		label = GUITools.getLabel(pages[pageIndex], Color.WHITE, 1, dialog.getWidth()
+				- 55);
+		if (isRight) {
+			GUITools.setLabelBG(label, dialog, 45, -10);
+		} else {
+			GUITools.setLabelBG(label, dialog, 10, -15);
+		}
+		label.setVisible(false);
+		SequenceAction action=Actions.sequence();
+		if (pageIndex > 0) {
+			action.addAction(Actions.delay(PAGE_LABEL_DELAY));
+		} else {
+			// The label appears after the sum of the delays: 1.2 s with no sound or music, 0.7 +
+			// 0.5 = 1.2 s with one of them, and 0.7 + 0.7 + 0.5 = 1.9 s with both.
+			boolean isHaveSound=!soundName.equals("");
+			boolean isMusic=!musicName.equals("");
+			if(isHaveSound){
+				action.addAction(Actions.delay(0.7f));
+				action.addAction(GUITools.addMusicAction(0, soundName));
+				soundName="";
+			}
+			if(isMusic){
+				action.addAction(Actions.delay(0.7f));
+				action.addAction(GUITools.addMusic1Action(0, musicName));
+				musicName="";
+			}
+			action.addAction(Actions.delay(isHaveSound||isMusic?0.5f:1.2f));
+		}
+		action.addAction(Actions.visible(true));
+		label.addAction(action);
+		group.addActor(label);
+	}
+
+	/**
+	 * Copies the non-null, non-empty texts in order; null gives an empty array.
+	 */
+	private String[] collectPages(String[] infos) {
+		if (infos == null) {
+			return new String[0];
+		}
+		int count = 0;
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i] != null && !infos[i].equals("")) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int index = 0;
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i] != null && !infos[i].equals("")) {
+				result[index++] = infos[i];
+			}
+		}
+		return result;
+	}
+
 	public void setTouch() {
 
 	}
@@ -353,7 +452,7 @@
 
 	/**
 	 * Rearms the lock every frame while time remains, so touches on the group stay disabled for
-	 * 1.5 s after each showDialog.
+	 * 1.5 s after each showDialog and for PAGE_LOCK_TIME after each page turn.
 	 */
 	private void runTime(float delta) {
 		runTime -= delta;
@@ -374,8 +473,8 @@
 	}
 
 	/**
-	 * start fires when a dialog step begins, and touch(id) fires after the player's click finishes
-	 * a step.
+	 * start fires once when a dialog step begins, and touch(id) fires after the player's click
+	 * finishes a step, which for several pages is the click on the last one.
 	 */
 	public static interface TeachListener {
 		public void touch(int id);
